Every reader starts with its nesting depth capped at a fixed 100, and there is no supported way to ask for another value. Code that parses legitimately deeper messages, or that wants a tighter cap for small ones, is stuck with that number. Let callers choose the cap per reader and get the previous one back, with negative values refused. Readers nobody configures must keep 100.

The constructor takes no argument and writes the literal 100 into recursionLimit, so each reader begins with the same cap whatever it is about to parse. The comment above it states that number as a plain fact, and nothing beside it offers a way to alter it. How deeply messages nest depends on the schema, though, which the reader cannot know in advance. The party that does know is whoever holds the reader, so that is where the choice belongs.

I want a public instance method, setRecursionLimit, that stores the new cap and returns the one it replaces. Passing the cap through the constructor is the obvious alternative, but it would force the value through every place that builds a reader, including subclasses, for something most of them never care about. A setter leaves the constructor signature alone. Returning the old value lets a caller raise the cap for one piece of work and put it back afterwards without having to assume it was 100. The number itself moves into a named constant, so the constructor and its comment refer to one definition.

Two inputs show the difference. Today a new reader holds 100, and a caller who needs 250 has no method to ask for it. With the setter, calling it with 250 on a fresh reader returns 100 and leaves recursionLimit at 250; calling it again with 100 returns 250 and restores the starting state. Calling it with -1 throws IllegalArgumentException with the message "Recursion limit cannot be negative: -1", and because the check comes before the assignment, the reader still holds whatever it held before.

Zero is the boundary I have to decide on. I accept it, since forbidding nesting altogether is a sensible request for flat messages, while a negative depth has no meaning and most likely comes from a faulty calculation. There is no upper bound: a very large cap is the caller's decision, and the method comment warns that deeper nesting uses more stack. Changing the cap halfway through a message is also possible. The code that compares the current depth with recursionLimit is probably in the subclasses or the message decoders, and it should be checked that it reads the field each time instead of keeping its own copy. The comment therefore advises setting the cap before reading starts.

A test should pin down that an unconfigured reader still reports 100 as the previous value on the first call, that a second call returns what the first one set, that 0 is accepted, and that -1 throws and leaves the earlier cap in place. A further test that parses a message nested just past 100 levels, once with the default and once with a raised cap, would confirm that the depth check really follows the field. The constructor's other assignments stay as they are, so the initial tag and the read limit do not move.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public abstract class CodedReader {
+    /**
+     * Nesting depth every reader allows until setRecursionLimit changes it.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
     /**
      * Starts at 0 and is package-visible, so subclasses in this package can read and update it.
      */
@@ -109,12 +114,26 @@
     public abstract int getTotalBytesRead();
 
     /**
-     * Nesting depth is capped at 100, and the limit is effectively unbounded until pushLimit sets
-     * one.
+     * Sets how deeply messages may nest in this reader and returns the previous cap, so a caller
+     * can restore it later. Zero is allowed; a negative cap is rejected and leaves the current one
+     * in place. Set it before reading starts, and keep in mind that deeper nesting uses more stack.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Nesting depth is capped at DEFAULT_RECURSION_LIMIT until setRecursionLimit changes it, and
+     * the read limit is effectively unbounded until pushLimit sets one.
      */
     CodedReader() {
         this.lastTag = 0;
-        this.recursionLimit = 100;
+        this.recursionLimit = DEFAULT_RECURSION_LIMIT;
         this.currentLimit = Integer.MAX_VALUE;
         this.aliased = false;
     }
